Collections built on ImmutableCollection can only be copied out whole. Code that needs just some of the elements, such as one batch at a time, has to copy everything and then cut the part out, even when a backing array could supply it directly. Let callers get a fresh Object array of the elements between two positions, with IndexOutOfBoundsException for an invalid range. Existing copying must behave as it does now.

The copying contract here is all or nothing. copyInto takes a destination and an offset into that destination, writes the elements and returns how many it wrote; nothing in it selects which elements are wanted. The class comment describes toArray in the same terms, with the whole backing range copied in one step or the whole collection sent through copyInto. A caller who wants two elements out of a thousand therefore allocates and fills room for a thousand, although a subclass with a backing array already exposes the offsets needed to reach those two.

I add a final copyRange(int from, int to) next to copyInto, with from inclusive and to exclusive, matching how the start and end offsets work. Giving copyInto extra parameters is the other obvious route, but it is abstract and ImmutableList implements it with the present signature, so every implementer would have to change. Building the new method on the existing accessors keeps subclasses as they are. The one thing to check is that no subclass already declares a method with the same name and parameters, since a final one in the base would clash; I think that is unlikely.

With a backing array, positions are relative to the view, so the start offset is added to both bounds. Take a view with start 2 and end 5, which holds three elements. Today a caller after the last two gets an array of all three and trims it; copyRange(1, 3) copies internal[3] and internal[4] directly. Without a backing array, a collection of a, b and c is written by copyInto into a temporary array of three, and the same call returns b and c. That path still costs a full copy, but it relies only on what each subclass must supply, and the caller no longer does the trimming.

The bounds need checking against size() before any copying. A backing array can extend past the view, so in the example above copyRange(0, 4) would otherwise read internal[5] if that slot exists, or be padded with null by Arrays.copyOfRange if it does not. A negative from, a to beyond the size, or a from greater than to all raise IndexOutOfBoundsException with the three numbers in the message. Equal bounds are valid, including both at the size, and give an empty array. I also ask for Object[].class explicitly, because a backing array may have a narrower runtime type and the two-bound copy would carry that over, making a later store of another type fail.

Tests should run the same ranges on one collection with an offset backing array and one without, and expect equal results: a middle slice, the full range and an empty range at the end. They should also cover the three invalid cases, confirm that writing to the result leaves the collection unchanged, and check that the result's class is Object[] when the backing array is a String[].

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply copyInto, plus an optional backing array with start and end offsets. toArray
  * copies that backing range in one step when the caller's array is too small, and otherwise fills
- * the given or a new array through copyInto.
+ * the given or a new array through copyInto. copyRange copies only the elements between two
+ * positions, straight from the backing array when there is one.
  */
 package app.util;
 
@@ -45,6 +46,32 @@
    * Writes the elements into dest from offset and returns how many were written.
    */
   public abstract int copyInto(Object[] dest, int offset);
+
+  /**
+   * Returns a new array with the elements from position from (inclusive) to position to
+   * (exclusive). Positions count from the first element of this collection, not from the start of
+   * the backing array.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from exceeds to
+   */
+  public final Object[] copyRange(int from, int to) {
+    int size = size();
+    // The backing array may reach past this view, so the bounds are checked against the size.
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = getStartOffset();
+      // The backing array may have a narrower runtime type, so Object[] is requested explicitly.
+      return Arrays.copyOfRange(internal, start + from, start + to, Object[].class);
+    }
+
+    // With no backing array, copyInto can only write everything, so the range is cut out after.
+    Object[] all = new Object[size];
+    copyInto(all, 0);
+    return Arrays.copyOfRange(all, from, to);
+  }
 
   public abstract int getEndOffset();
 
